The main shell tests show that picking another child in the drawer changes the header, the stored choice and the dashboard. They never check that this choice survives once the main activity is opened again, even though the app reads the child back from shared preferences. The badge test also checks only the case of two stored notifications, with the storing loop written inline, so a badge stuck at "2" would still pass. I want coverage that a reopened shell starts on the last chosen child, and that the badge follows the number of unread notifications.

The header test signs in, opens the account list with bt_account and selects item 102. It then checks that the header name, the child stored by PrefHandler and the dashboard's tv_Pstudent_name all show Diya, and that tv_standard shows "class:- IX ( B )". Everything happens inside the one MainActivity that signIn returned. The class comment says the chosen child is read back from PrefHandler's shared preferences, but no test starts a second activity to use that stored value. If the shell always fell back to the first child at startup, every test would still pass. After a restart the user would be back on Aarav without having asked for it.

So the first addition is a test that switches to the second child, confirms it was saved, and then builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That call already appears in the test for a shell with no stored child, so nothing new is needed to start the activity. On the reopened activity I check the header's drawer_layout_student_name and drawer_layout_student_class, and the dashboard fragment's tv_Pstudent_name and tv_standard. The expected values come from the header test: name "Diya", and class "class:- IX ( B )", built the same way as the first child's "class:- V ( A )".

For the first child the header shows "Aarav" and "class:- V ( A )". After selecting 102, the first activity shows "Diya" and "class:- IX ( B )". Right now nothing says what a fresh activity shows. The new test pins it to "Diya" and "class:- IX ( B )" in both the header and the dashboard.

I considered adding a step to the existing header test that switches back to the first child. That needs a second tap on bt_account after a selection. I don't know whether that tap opens the list again or closes it, and whether the menu still holds the children after item 102 is handled is probably up to the activity. A reopened activity depends only on what the header test already proves: the selection is written to shared preferences. That makes it the sturdier check, and it tests the behaviour users would actually notice.

I keep the persistence test separate from the header test. The header test already has a clear story: list the children, check the list does not change the current child, select, check the redraw. A second activity in the same method would muddy that, and a failure would not show which part broke. The new test sets up its switch inline with the same calls, tap on bt_account and performIdentifierAction(102, 0), so it is obvious that it starts from the same state.

The badge test stores two notifications in an inline loop, then signs in and expects the badge to be VISIBLE with the text "2". One count cannot tell a real count from a constant. I move the loop into a private static helper that takes the number of notifications. It builds the NotificationWrapper from RuntimeEnvironment.getApplication() and fills in the same message, time and type as today. The existing test then stores 2 through the helper and keeps its assertions. The comment about setIsread and the badge showing 2 stays true, so it stays.

With the helper in place, a second badge test stores one notification and expects the badge to be visible and read "1". Under the current loop with two notifications the badge reads "2". With one notification it should read "1", and a hardcoded or off-by-one count would fail here. I picked one rather than a larger number because it is the smallest count that should still show the badge. Zero is left out on purpose: the tests do not say whether an empty badge is GONE or INVISIBLE, and guessing would add a check that rests on nothing in the file.

Notifications must still be stored before signIn. The first test's comment says the badge is counted when the main activity starts, so the helper is called before signIn in both tests. Each test builds its own notifications, so the two counts do not add up, as long as the test base gives each test a fresh application as Robolectric usually does. The message still includes the loop index, so stored rows differ as they do now.

No new imports are needed. The persistence test uses NavigationView, View, PrefHandler and Robolectric, which are all imported already. The helper uses NotificationWrapper, NotificationModal and RuntimeEnvironment, which the badge test already uses. The class comment claims that the header and dashboard follow the stored child. I extend that sentence to say this also holds for a main activity started later, so the comment describes the new test too.

What the new tests pin down: the choice of child written by the drawer is the one a later MainActivity opens with, in both the drawer header and the dashboard. The unread badge shows the actual number of stored unread notifications, at least for one and two. None of the existing assertions change, so the current coverage of tabs, drawer items and the double back press is untouched.

@@ -4,7 +4,8 @@
  * notification badge fed from stored notifications, and the double back press that exits. Most
  * tests start from signIn, which leaves two children stored with the first selected. The chosen
  * child is read back from PrefHandler's shared preferences, and the header and dashboard both
- * follow it.
+ * follow it, also in a main activity started afterwards. Badge tests store their notifications
+ * before signIn through a helper that takes the count.
  */
 package com.brinorel.parents;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void chosenChildIsKeptWhenTheShellOpensAgain() {
+        MainActivity main = signIn();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        tap(nav.getHeaderView(0).findViewById(R.id.bt_account));
+        nav.getMenu().performIdentifierAction(102, 0);
+        assertEquals("Diya", PrefHandler.getStudentFromSharedPref(main).getStudentname());
+
+        // A fresh main activity reads the child back from shared preferences, so it opens on the
+        // second child rather than the first one stored at sign-in.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = ((NavigationView) reopened.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Diya", text(header, R.id.drawer_layout_student_name));
+        assertEquals("class:- IX ( B )", text(header, R.id.drawer_layout_student_class));
+        View dash = reopened.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("Diya", text(dash, R.id.tv_Pstudent_name));
+        assertEquals("class:- IX ( B )", text(dash, R.id.tv_standard));
+    }
+
+    @Test
     public void withoutAStoredChildTheShellOpensEmpty() {
         // Built without signIn, so no child is stored and the pager is left with no page views.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,18 +132,21 @@
     public void notificationBadgeCountsUnreadNotifications() {
         // Two notifications are stored before sign-in so the badge is counted when the main
         // activity starts. Without setIsread they count as unread, so the badge shows 2.
-        NotificationWrapper notifications = new NotificationWrapper(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {
-            NotificationModal notification = new NotificationModal();
-            notification.setMessage("Fees due " + i);
-            notification.setMsgtime("2026-12-17 10:00:00");
-            notification.setType(102);
-            notifications.InsertNotification(notification);
-        }
+        storeNotifications(2);
         MainActivity main = signIn();
         TextView badge = main.findViewById(R.id.tv_notification_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void notificationBadgeFollowsTheStoredCount() {
+        // The badge is not fixed at two: a single unread notification shows 1.
+        storeNotifications(1);
+        MainActivity main = signIn();
+        TextView badge = main.findViewById(R.id.tv_notification_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -137,4 +160,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Stores the given number of unread notifications. Call it before signIn so the badge counts
+    // them when the main activity starts.
+    private static void storeNotifications(int count) {
+        NotificationWrapper notifications = new NotificationWrapper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            NotificationModal notification = new NotificationModal();
+            notification.setMessage("Fees due " + i);
+            notification.setMsgtime("2026-12-17 10:00:00");
+            notification.setType(102);
+            notifications.InsertNotification(notification);
+        }
+    }
 }
